When a workout run ends with no completed sets, the Council still comments on effort as if the lifter had trained to failure. Thor reports an average logged RIR of 0.0 and says to pull intensity back, John says effort drifted toward failure, and the priorities ask for more reps in reserve. None of that was recorded, and it misleads someone who abandoned a session. With nothing completed, Thor and John should state that there is nothing to judge, Thor should ask for RIR to be logged, and the reps-in-reserve priority should not appear. Runs with completed sets must read exactly as they do now.

The root of this is the RIR mean in analyze. Only completed sets feed it, and when there are none average() gives NaN, which the next step turns into 0.0. As a number that is convenient, and the comment beside it even relies on it to keep such a run away from GO. But 0.0 is also a perfectly legitimate RIR: it is what a lifter logs after grinding every set to failure. From that point on the two situations look the same to anything that reads only rir.

Three places read it as effort. The priority list adds the advice about leaving more honest reps in reserve whenever rir is below 1.0. Thor prints the average unconditionally and, under the same threshold, takes 7 off the score and tells the lifter to pull intensity back. John takes off 5 and observes that effort drifted toward failure. All three conditions are sensible for real data and wrong for the fallback, because nobody lifted anything.

Take a run with twelve planned sets and none ticked off. Today rir becomes 0.0, so Thor says "Average logged RIR was 0.0." and warns about repeated zero-RIR work, John reports the drift toward failure, and the priorities include the reps-in-reserve line. With the new behaviour Thor says that no sets were completed and asks for RIR to be logged next time, John says there were no completed sets to judge, and that priority is absent. Neither of the two deductions is attempted.

Now take a run with one completed set at RIR 0. The mean is again 0.0, but this time it is a measurement. The count of completed sets is 1, so Thor still prints 0.0, still subtracts 7 and still gives the same warning; John still subtracts 5, and the priority still appears. That contrast is the heart of the fix: the distinction has to come from whether anything was completed, not from the RIR value itself, so a check such as rir == 0.0 would silence exactly the lifters who need the warning.

I considered making the average nullable, or letting NaN flow through. Null is the more explicit type, but it would force changes on every reader of rir, including ones whose results I want left alone. NaN happens to make the less-than comparisons false, yet Thor would then print NaN as an average and fall into the advice to reuse the last successful set, which does not exist. The information I need is already at hand: analyze holds the list of completed sets in done, and the review code already has doneCount. Asking those directly keeps the fallback and whatever depends on it intact.

Thor needs a full separate branch rather than just a guard on the deduction, since both his observation and his alternative action assume that at least one set exists. John's closing action about junk volume and honest RIR is general coaching and stays for every run. For the priorities I simply leave the line out; the generic advice to start from the last recorded numbers is still added at the end, so the list never becomes empty. The comments also need to say what the 0.0 stands for and what doneCount is now used for, otherwise the next reader of rir could repeat the mistake.

For a run with nothing completed, the base score is probably already at the bottom of its range, so I expect the visible difference to be in the texts rather than the numbers, though that is worth confirming. ActiveWorkoutSaveAction analyses a run with the standard agents when a workout is saved, so an abandoned session can plausibly reach this path. The signature of analyze does not change, and callers need no adjustment.

Tests should pin both sides of the boundary. One run with planned sets but none done should yield no reps-in-reserve priority, no RIR figure from Thor and no failure remark from John. A second run with a single completed set at RIR 0 should keep all three, and one at RIR 2 should still show its average and the progression advice. A run with no sets at all belongs with the first case.

@@ -4,7 +4,8 @@
  * then builds a base score. It then asks each supplied agent for a review that starts from that
  * base. The mean of the reviews replaces the base score and, together with completion and RIR,
  * picks GO, MODIFY or HOLD, a fixed summary text and up to four priorities. review keeps no state
- * between calls, and doneCount feeds its data-agent message.
+ * between calls; doneCount feeds its data-agent message and tells the effort reviews whether any
+ * set was completed, since an average RIR means nothing without one.
  */
 package com.brilelin.performance.core
 
@@ -42,7 +43,8 @@
         val completion = if (totalSets == 0) 0.0 else done.size.toDouble() / totalSets.toDouble()
         val volume = run.totalVolume()
         // Only completed sets feed the RIR mean; with none, average() yields NaN, which falls back
-        // to 0.0, so such a run can never reach GO.
+        // to 0.0, so such a run can never reach GO. That 0.0 stands for "nothing logged", not for
+        // "trained to failure", so advice about effort must first check that a set was completed.
         val rir = done.map { it.rir }.average().takeIf { !it.isNaN() } ?: 0.0
         // An exercise counts once if its weight, rep or estimated 1RM figure beats the store's
         // baseline taken before run.startedAt; exercises without a baseline never count.
@@ -80,7 +82,8 @@
         // four conditional ones fire.
         val priorities = mutableListOf<String>()
         if (prs > 0) priorities += "Protect the $prs new PR signal${if (prs==1) "" else "s"}: progress only where execution stayed clean."
-        if (rir < 1.0) priorities += "Leave more honest reps in reserve on the next exposure."
+        // Without a completed set there is no effort to correct, whatever the fallback RIR says.
+        if (done.isNotEmpty() && rir < 1.0) priorities += "Leave more honest reps in reserve on the next exposure."
         if (skipped > 0) priorities += "Review why $skipped exercise(s) were skipped before repeating the plan."
         if (hasNotes == 0) priorities += "Log exercise notes so the next prescription has better context."
         priorities += "Start each exercise from the last recorded numbers, then earn increases set by set."
@@ -111,9 +114,21 @@
                 actions += "Use estimated 1RM, weight PR, rep PR and volume trends together—not one number alone."
             }
             "thor" -> {
-                observations += "Average logged RIR was ${"%.1f".format(rir)}."
-                // Example: a base of 91 with RIR 0.5 drops to 84, which is labelled Strong.
-                if (rir < 1.0) { score -= 7; actions += "Pull intensity back slightly; repeated zero-RIR work is not the default progression strategy." } else actions += "Use the last successful set as the next starting load and progress by reps or small load increases."
+                // With no completed sets, rir is only the 0.0 fallback, so it is neither reported
+                // nor penalised.
+                if (doneCount(run) == 0) {
+                    observations += "No sets were completed, so there is no logged RIR to judge."
+                    actions += "Log RIR on each completed set next time so intensity can be assessed."
+                } else {
+                    observations += "Average logged RIR was ${"%.1f".format(rir)}."
+                    // Example: a base of 91 with RIR 0.5 drops to 84, which is labelled Strong.
+                    if (rir < 1.0) {
+                        score -= 7
+                        actions += "Pull intensity back slightly; repeated zero-RIR work is not the default progression strategy."
+                    } else {
+                        actions += "Use the last successful set as the next starting load and progress by reps or small load increases."
+                    }
+                }
             }
             "jasmine", "steve" -> {
                 observations += if (skipped == 0) "The planned sequence was fully represented." else "The executed session diverged from the plan."
@@ -142,7 +157,13 @@
                 actions += "Keep trunk, scapular, grip and explosive work in the rotation without letting it become fatigue junk."
             }
             "john" -> {
-                if (rir < 1.0) { score -= 5; observations += "Effort drifted toward failure." }
+                // As for thor, the fallback RIR of a run without completed sets is not effort.
+                if (doneCount(run) == 0) {
+                    observations += "No completed sets were available to judge set quality."
+                } else if (rir < 1.0) {
+                    score -= 5
+                    observations += "Effort drifted toward failure."
+                }
                 actions += "No junk volume. Honest RIR, clean reps, useful sets. If posture breaks, reduce the load."
             }
             "mark" -> {
